getCommonBodyParam takes a jsonBody argument, but the GET it sends never contains it. The text is dropped without an error, so the server answers a request the caller did not make. A non-null, non-empty jsonBody should go out as the body of the GET, encoded as UTF-8. A null or empty one should still produce the bodiless GET sent today. All methods that take a body should decide by one common rule whether and how it is attached, so they cannot drift apart. What the existing POST and PUT methods send must not change.

The signature of getCommonBodyParam promises something the method does not do. It accepts url, authCode and jsonBody, creates a client, builds a plain HttpGet from the url and goes on to the headers. jsonBody never reaches the request. Nothing signals this to a caller: the call compiles, the GET goes out, and whatever the server answers is treated as the answer to the full question.

The cause is partly the library type. HttpGet has no setEntity, because in Apache HttpClient only requests built on HttpEntityEnclosingRequestBase can hold an entity. The POST and PUT methods get that ability for free from HttpPost and HttpPut. Whoever writes a GET with a body has to supply a request class that reports GET as its method and still accepts an entity, and that class is what is missing here.

Take a call with jsonBody set to {"id":7}. Under the present lines the request is new HttpGet(url) with an Authorization and an Accept header, and the eight characters of JSON are lost. Under the new lines createGet sees that the text is neither null nor empty, builds an HttpGetWithBody for the same url and attaches a StringEntity of eight bytes. The method name is still GET, and the headers are then set on that request just as before.

The second input that matters is the empty string, or null. Today either one gives a plain HttpGet, and it has to stay that way. I therefore do not use the entity-carrying class for every call and merely leave its entity unset. As far as I know, the library adds a Content-Length of 0 to an entity-enclosing request without an entity, so a caller with nothing to send would probably start producing a slightly different request. createGet returns a real HttpGet in that case, which rules the question out.

A further question is what counts as a body. The four POST and PUT methods that take one each repeat the same test, body != null && !body.equals(""), and each builds a StringEntity with HTTP.UTF_8. Writing a fifth copy for the GET would work, but it would leave the rule spread over five places, and the missing GET body shows how easily one method falls out of step. I put the test in hasBody and the encoding in attachBody, and let every body-taking method go through them.

The encoding deserves care because the default is wrong for this purpose. The comment in putBinaryJson says that createHttpClient sets ISO-8859-1 as the default content charset and that the explicit UTF-8 overrides it. A body such as {"n":"é"} has nine characters and becomes ten bytes in UTF-8. Had I attached the GET body without naming the charset, the é would risk going out as a single byte that a JSON parser expecting UTF-8 rejects. Since attachBody names HTTP.UTF_8 once, the comment moves there and covers all the methods.

Three of the existing methods, putBinaryJson, the three-argument postBinaryToken and postBinary2, also share the same sending steps: attach the body, create a client (which putBinaryJson does first of all), execute, pass the response to getBinaryContent. That sequence becomes sendWithBody. Once the body rule is pulled out, what remains of those steps in each method is identical apart from where the client is created, and keeping three copies of it around a single call would gain nothing. It takes an HttpEntityEnclosingRequestBase, so HttpPost and HttpPut both fit.

postBinaryToken2 is the exception. It keeps its request in a field and logs it just after the body is attached, before sending. Pushing it through sendWithBody would move or lose those steps, which nobody is asking for. It therefore only swaps its inline block for attachBody(request, body), at the same point in the sequence, and the rest of that method is left alone.

getCommonBodyParam does not use sendWithBody either. Its request is sometimes a plain HttpGet, which does not fit the parameter type, and it already has its own sending code. Typing the local as HttpUriRequest is enough: that interface covers both kinds of request, accepts the same setHeader calls, and is what HttpClient.execute takes. Only the creation of the request changes, and the header lines that follow need no second version.

I considered making HttpGetWithBody a subclass of HttpPost that overrides getMethod, which would save one import. It would also make every GET with a body an instance of HttpPost, and any code that asks for the type would be misled. Extending HttpEntityEnclosingRequestBase says what the class is. The constructor uses URI.create, so a malformed url fails with an IllegalArgumentException, the same way it does for the library's own string constructors, and it still happens inside the try of getCommonBodyParam.

For the existing POST and PUT callers the result has to be the same request as now. The service classes of the program call postBinaryToken, postBinary2 and postBinaryToken2 with JSON bodies, so those are the paths to protect. Names, parameters, headers and the RestException in the method signatures stay as they are. The only order that shifts is in putBinaryJson, where the client is now created after the request has been built instead of before it. The two do not depend on each other, so the request that is sent is the same.

One effect is intended but worth stating: anyone who passes text to getCommonBodyParam today will from now on really send it. Servers and proxies differ in how they treat a GET with a body, and some ignore it or refuse it. It still has to be checked which callers rely on this method and whether their endpoint accepts the body. I would not add a fallback that retries without it, because that would bring back the silent loss. If the server redirects the request, the library probably follows with a plain GET and no body, and I leave that alone.

The edges follow from the shared rule. A body of a single space is not equal to the empty string, so it is sent, exactly as the POST methods already do. No JSON validation is added, since the other methods pass on whatever they are given.

A test should run against a small local server that records what arrives. For getCommonBodyParam with {"id":7} it should pin the method GET, the Authorization and Accept headers, and a body of exactly those eight bytes; with {"n":"é"} it should compare the ten UTF-8 bytes, not a decoded string. For null and for "" it should assert that no body and no Content-Length header arrive. A second group should send the same non-ASCII text through putBinaryJson, postBinaryToken, postBinaryToken2 and postBinary2, and an empty body through each, to show that the shared path sends what the separate blocks send now.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.net.URI;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -19,9 +20,11 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -63,25 +66,13 @@
     {
       try
       {
-          HttpClient httpclient = createHttpClient();
-          
           HttpPut loginRequest = new HttpPut(url);
           
           loginRequest.setHeader("Accept", "*/*");
           loginRequest.setHeader("Content-type","application/json");
           loginRequest.setHeader("Authorization", authorization);
 
-          if (body != null && !body.equals(""))
-          {
-              // The explicit UTF-8 charset applies to this body and overrides the ISO-8859-1
-              // default content charset that createHttpClient sets.
-              StringEntity input = new StringEntity(body,HTTP.UTF_8);
-              loginRequest.setEntity(input);
-          }
-          
-          HttpResponse response = httpclient.execute(loginRequest);
-
-          return this.getBinaryContent(response);
+          return this.sendWithBody(loginRequest, body);
       }
       catch(Exception e)
       {
@@ -106,11 +97,7 @@
         request.setHeader("timestamp",timestamp);
         request.setHeader("X-Suppress-HttpError", "true");
         
-        if (body != null && !body.equals(""))
-        {
-          StringEntity input = new StringEntity(body,HTTP.UTF_8);
-          request.setEntity(input);
-        }
+        attachBody(request, body);
 
         // Logs the request line at debug level before it is sent.
         Log.d("request",request.toString());
@@ -142,19 +129,7 @@
       loginRequest.setHeader("Content-type","application/json");
       loginRequest.setHeader("Authorization", authorization);
 
-      if (body != null && !body.equals(""))
-      {
-        StringEntity input = new StringEntity(body,HTTP.UTF_8);
-        loginRequest.setEntity(input);
-      }
-
-      HttpClient httpclient = createHttpClient();
-
-      HttpResponse response = null;
-
-      response = httpclient.execute(loginRequest);
-
-      return this.getBinaryContent(response);
+      return this.sendWithBody(loginRequest, body);
     }
     catch(Exception e)
     {
@@ -175,19 +150,7 @@
             loginRequest.setHeader("Accept", "*/*");
             loginRequest.setHeader("Content-type","application/json");
 
-            if (body != null && !body.equals(""))
-            {
-                StringEntity input = new StringEntity(body,HTTP.UTF_8);
-                loginRequest.setEntity(input);
-            }
-            
-            HttpClient httpclient = createHttpClient();
-            
-            HttpResponse response = null;
-            
-            response = httpclient.execute(loginRequest);
-            
-            return this.getBinaryContent(response);
+            return this.sendWithBody(loginRequest, body);
         }
         catch(Exception e)
         {
@@ -196,15 +159,16 @@
     }
     
  /**
-  * Sends a GET that accepts application/json; addHeader appends Content-Type instead of replacing
-  * an existing one.
+  * Sends a GET that accepts application/json and carries jsonBody as a UTF-8 body when it is
+  * non-null and non-empty; otherwise the GET has no entity. addHeader appends Content-Type
+  * instead of replacing an existing one.
   */
  public InputStream getCommonBodyParam(String url, String authCode,String jsonBody) throws RestException
 	  {
 	    try 
 	    {
 	      HttpClient cl = createHttpClient();
-	      HttpGet loginRequest = new HttpGet(url);
+	      HttpUriRequest loginRequest = createGet(url, jsonBody);
 
           loginRequest.setHeader("Authorization", authCode);
           loginRequest.setHeader("Accept","application/json");
@@ -370,6 +334,78 @@
     }
   
   /**
+   * A GET that can carry an entity, which HttpGet itself cannot. It reports the GET method name,
+   * so the server sees an ordinary GET that happens to have a body.
+   */
+  private static class HttpGetWithBody extends HttpEntityEnclosingRequestBase
+  {
+    public HttpGetWithBody(String url)
+    {
+      setURI(URI.create(url));
+    }
+
+    @Override
+    public String getMethod()
+    {
+      return HttpGet.METHOD_NAME;
+    }
+  }
+
+  /**
+   * The one rule for whether a request gets an entity: null and the empty string mean no body,
+   * anything else, blanks included, is sent as it stands.
+   */
+  private static boolean hasBody(String body)
+  {
+    return body != null && !body.equals("");
+  }
+
+  /**
+   * Attaches the body to the request, or leaves the request without an entity when there is no
+   * body to send.
+   */
+  private static void attachBody(HttpEntityEnclosingRequestBase request, String body) throws Exception
+  {
+    if (hasBody(body))
+    {
+      // The explicit UTF-8 charset applies to this body and overrides the ISO-8859-1
+      // default content charset that createHttpClient sets.
+      StringEntity input = new StringEntity(body,HTTP.UTF_8);
+      request.setEntity(input);
+    }
+  }
+
+  /**
+   * Builds a GET for the url. Without a body it is a plain HttpGet, because an entity-enclosing
+   * request with no entity may be sent with an extra Content-Length header.
+   */
+  private static HttpUriRequest createGet(String url, String body) throws Exception
+  {
+    if (!hasBody(body))
+    {
+      return new HttpGet(url);
+    }
+
+    HttpGetWithBody request = new HttpGetWithBody(url);
+    attachBody(request, body);
+    return request;
+  }
+
+  /**
+   * Attaches the body to a request whose headers are already set, runs it on a new client and
+   * returns the response content. Failures are left to the calling method to translate.
+   */
+  private InputStream sendWithBody(HttpEntityEnclosingRequestBase request, String body) throws Exception
+  {
+    attachBody(request, body);
+
+    HttpClient httpclient = createHttpClient();
+    HttpResponse response = httpclient.execute(request);
+
+    return this.getBinaryContent(response);
+  }
+
+  /**
    * Treats 200 and 400 alike, so a 400 body reaches the caller as a normal stream and the caller
    * must tell the two apart. Any other status, such as 401 or 500, throws a RestException that
    * carries the code, with the status line in its message.
